The app plays its notification chime, the pop when an idea is saved and the like sound at any hour, and the user has no way to stop that at night. Let the user set a daily quiet period, from one local time to another, including one that crosses midnight, and remove it again. It should survive a restart and be observable by the settings screen. Inside the period those three sounds stay silent, while saving, liking and posting system notifications work as they do today. Impossible or zero-length periods are refused. With no period set, nothing changes.

The three sound methods here are unconditional. playNotificationChime hands appContext straight to NotificationSoundPlayer.playNotificationSound, and playActionPopSound and playLikeSound each forward to their counterpart with no check of any kind. Nothing between the caller and the speaker knows what time it is or what the user wants, so a chime at 02:00 sounds exactly like one at 14:00.

The class already holds user settings next to these methods. Language is exposed as a read-only StateFlow over a private MutableStateFlow, and setLanguage stages the preference with apply() and then assigns the flow. A quiet period is the same sort of thing: a small per-device choice that a settings screen has to display and change. So I give it a quietHours flow, a setter and a way to clear it, all following that order of writing first and publishing second.

I put the check inside the three sound methods and not at their callers. Callers would each have to remember it, and a new caller would forget. With the check here, everything that goes through this class is covered, including the pop that the comment on toggleSavedIdea describes for a re-added idea. That comment says the pop sound is played without qualification, which stops being true, so I correct its wording too. Code that talks to NotificationSoundPlayer directly would bypass the check; whether any does still has to be checked.

A plain on/off sound switch would be simpler, but it solves a different problem. Someone who wants silence at night would have to turn it off every evening and back on every morning, and would miss the daytime chime whenever they forgot. A daily period states the wish once.

I represent the period as two minutes of the day, counted from local midnight, in a Pair<Int, Int> that is null when nothing is set. Minutes avoid time zone and date questions: 22:00 is 1320 and 07:00 is 420 on any day. Both go under one new key, quiet_hours, as "1320|420", so the start and the end can never be stored half updated. No existing key changes its name or format, and an install that has never stored the new key reads null and keeps playing everything.

The part that is easy to get wrong is a period crossing midnight. When the start is smaller than the end, a minute is quiet if it is at or after the start and before the end. When the start is larger, the two conditions join with or: at or after the start, or before the end. With 1320 to 420, minute 1410, which is 23:30, is quiet because it is past 1320, and minute 180 is quiet because it is below 420, while 720 satisfies neither. The start minute is included and the end minute is not, so a period ending at 07:00 lets a chime through at 07:00 exactly.

Equal start and end is ambiguous: it could mean no time at all or the whole day. I refuse it, along with anything outside 0 to 1439, and have the setter return false so that a screen can react. In that case neither the preference nor the flow is touched, and a valid period set earlier survives a bad attempt. Reading applies the same rule, so a stored value such as "1320" or "22:00|7:00" counts as no quiet period. Falling back to sound is the better failure, because a broken entry that muted the app forever would be hard for the user to explain.

The check does not look at the flow, though that seems the obvious source. NotificationPollingReceiver can build its own AppRepository with a new SessionManager, and it keeps that repository for reuse. A second instance has its own flow, filled when it is constructed, so a period set later through the screen's instance would never reach it. The chime for polled notifications is probably the one the user most wants silenced. Both instances open the same preferences file, and within one process Android hands out the same SharedPreferences object for it, with apply() updating memory at once. Reading the preference when a sound is about to play therefore sees the latest choice. The flow stays for observers only, and parsing one short string per sound costs next to nothing.

Take a stored period of 1320 to 420 and a user who saves idea "x" at 23:30. Under the present lines playActionPopSound reaches NotificationSoundPlayer regardless of the clock. Under the new ones the minute is 1410, the check answers true and the method returns before the player is called; by its own description toggleSavedIdea still re-adds the idea and returns true. At 12:00 the minute is 720, the check answers false and the pop plays as before.

I leave showSystemNotification alone. A quiet period should not make the user miss an entry in the shade, so posting carries on. Whether the posted notification makes a sound of its own probably depends on the channel it uses, and that is for the system's own settings; it still has to be checked before the setting is described to users as total silence.

The question of whether a given minute is quiet is a public method that takes the minute, apart from the small private one that reads the clock. A settings screen could use it, but the main gain is that tests can pass in 1319, 1320, 419 and 420 without waiting for the night or faking the time. The clock reading uses java.util.Calendar in the device's default zone, so when the user travels the period follows local time.

Tests should pin down four things. The boundaries for 1320 to 420 and for a same-day period such as 780 to 840 come first. Then refusal of 1440, -1 and equal values, with an earlier period left in place. Then a round trip, where a new SessionManager on the same preferences exposes the stored pair, and null after clearing. Finally, two instances alive together, where a period set on one makes the other answer quiet; that is the case a later tidy-up towards the flow would break. The file's opening comment lists what is observable, so quiet hours joins that list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in session and per-device app state in one private SharedPreferences file. The
- * parts the UI observes (user, saved idea IDs, followed user IDs, dark mode, language) are exposed
- * as StateFlows whose first values are read from that file during construction. Each mutator
- * stages the preference change with apply() and then pushes the new value into the matching
+ * parts the UI observes (user, saved idea IDs, followed user IDs, dark mode, language, quiet hours)
+ * are exposed as StateFlows whose first values are read from that file during construction. Each
+ * mutator stages the preference change with apply() and then pushes the new value into the matching
  * MutableStateFlow, so collectors see it before the disk write finishes. Saved ideas are mirrored
  * under a generic key and a per-email key, alongside a set of explicitly unsaved IDs that stops
  * merges from bringing them back. The other methods are keyed get/save pairs for tokens,
@@ -60,6 +60,13 @@
     )
     val language: StateFlow<AppLanguage> = _language.asStateFlow()
 
+    /**
+     * Start and end of the daily quiet period in minutes after local midnight, or null when none
+     * is set.
+     */
+    private val _quietHours = MutableStateFlow<Pair<Int, Int>?>(loadQuietHours())
+    val quietHours: StateFlow<Pair<Int, Int>?> = _quietHours.asStateFlow()
+
     // ----- Visitor device ID -----
     fun getDeviceId(): String {
         // The first call creates and stores the ID. Later calls return the same value until the
@@ -74,10 +81,13 @@
 
     // ----- Notifications Chime Player -----
     fun playNotificationChime() {
+        // Quiet hours silence the sounds only; showSystemNotification is not held back.
+        if (isQuietNow()) return
         NotificationSoundPlayer.playNotificationSound(appContext)
     }
 
     fun playActionPopSound() {
+        if (isQuietNow()) return
         NotificationSoundPlayer.playActionPopSound()
     }
 
@@ -318,8 +328,8 @@
 
     /**
      * Example: if "x" is saved, the call removes it, adds it to the explicitly-unsaved set and
-     * returns false; a second call re-adds it, removes it from that set, plays the pop sound and
-     * returns true.
+     * returns false; a second call re-adds it, removes it from that set, plays the pop sound
+     * (silent during quiet hours) and returns true.
      */
     fun toggleSavedIdea(ideaId: String): Boolean {
         val current = _savedIdeaIds.value.toMutableSet()
@@ -448,6 +458,57 @@
         _language.value = lang
     }
 
+    // ----- Quiet Hours Persistence -----
+    private fun loadQuietHours(): Pair<Int, Int>? {
+        // Example: "1320|420" is 22:00 to 07:00. A malformed or out-of-range value reads as no
+        // quiet hours, so a bad entry cannot mute the app.
+        val raw = prefs.getString("quiet_hours", null) ?: return null
+        val parts = raw.split("|")
+        if (parts.size < 2) return null
+        val start = parts[0].toIntOrNull() ?: return null
+        val end = parts[1].toIntOrNull() ?: return null
+        return if (isValidQuietRange(start, end)) Pair(start, end) else null
+    }
+
+    private fun isValidQuietRange(start: Int, end: Int): Boolean {
+        // Equal values are refused because they could mean either no time or the whole day.
+        return start in 0..1439 && end in 0..1439 && start != end
+    }
+
+    /**
+     * Both arguments are minutes after local midnight; a start later than the end crosses midnight.
+     * Returns false and keeps the earlier setting when the range is not valid.
+     */
+    fun setQuietHours(startMinute: Int, endMinute: Int): Boolean {
+        if (!isValidQuietRange(startMinute, endMinute)) return false
+        prefs.edit().putString("quiet_hours", "$startMinute|$endMinute").apply()
+        _quietHours.value = Pair(startMinute, endMinute)
+        return true
+    }
+
+    fun clearQuietHours() {
+        prefs.edit().remove("quiet_hours").apply()
+        _quietHours.value = null
+    }
+
+    /**
+     * The start minute is quiet and the end minute is not. Reads prefs instead of the flow, so a
+     * change made through another SessionManager instance is respected.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        val (start, end) = loadQuietHours() ?: return false
+        return if (start < end) {
+            minuteOfDay >= start && minuteOfDay < end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    private fun isQuietNow(): Boolean {
+        val now = java.util.Calendar.getInstance()
+        return isQuietAt(now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE))
+    }
+
     // ----- Read Status and Clear Toggle Persistence -----
     fun getReadNotificationIds(): Set<String> {
         return prefs.getStringSet("read_notification_ids", emptySet()) ?: emptySet()
@@ -588,6 +649,7 @@
     }
 
     fun playLikeSound() {
+        if (isQuietNow()) return
         NotificationSoundPlayer.playLikeSound()
     }
 
